`rerunSearchAfterDelay` says in its log that it re-runs the search, but no new search happens. It waits 500 ms and shows the close button, so after a user acts on someone in the results the list still shows the old state until the query text changes.

Calling it should search again for the current query, even when the text is unchanged. The close button, and the return to the caller, should wait until the fresh results have been passed on, but never for more than a few extra seconds. Typing must stay debounced as today, and actions close together should not each cause a search.

`rerunSearchAfterDelay` promises something it does not do. It logs "Re-running search by re-emitting query value", waits 500 ms and sets `shouldShowCloseButton` to true. Nothing in it touches `queryFlow`, and `searchResults` is built from `queryFlow` alone, so no new search can follow from this call.

The missing re-emission cannot be fixed by writing the query back. `queryFlow` is a `MutableStateFlow`, and a StateFlow drops a value equal to the one it already holds. Assigning "ann" while it holds "ann" emits nothing, `debounce` sees no event, and `flatMapLatest` never builds a new flow. The pipeline needs a second input that changes even when the text does not.

The gap matters because of when the method is called. `ConnectionButtonClickAction` and `ContactDismissJob` both call it and then call `setLoading(false)`, so it runs after an action that probably changes how a listed user should appear. Today the loading state clears after a fixed pause and the old list stays in place.

The simplest second input is a counter, `requestedRerun`, that goes up by one on each call. I combine it with `queryFlow` into a small `SearchRequest` holding the query and the rerun number, and I debounce the combined flow instead of the text alone. A change in either input then counts as an event, and the value that survives the quiet period always carries the latest text.

I considered debouncing only the text and letting a rerun skip the wait. If someone asks for a rerun while typing, that version would first search for the older debounced text and then search again for the new one. With one shared debounce, the final text gets a single search, which also satisfies the rerun. It also merges several actions that happen close together. A `MutableSharedFlow` of events would work too, but it needs buffering choices and gives a waiting caller no number to compare against.

Take `queryFlow` holding "ann" with its search already started. Under the present lines, a call at time zero logs, waits until 500 ms and sets the close button, while `SearchFlatMapJob` is not invoked again. Under the new lines, `requestedRerun` goes from 0 to 1, the combined flow gives a request for "ann" with rerun 1, and at about 500 ms `SearchFlatMapJob` is invoked again with "ann".

That example raises an ordering question. The caller's `delay` and the debounce both take 500 ms, so if the method returned right after the delay, the loading state could clear just before the new search starts. The old list would then appear as if it were current. I therefore want the method to return only after the rerun has produced something, which is why each search records its rerun number in `deliveredRerun` when it passes on a `PagingData`.

Waiting for `deliveredRerun` to reach at least the caller's number, rather than exactly that number, is deliberate. If two actions arrive 100 ms apart, they become reruns 1 and 2, and only the request carrying 2 survives the debounce. The first caller must accept 2, because rerun 1 never gets a search of its own. An older search that emits late with rerun 0 does not release either caller.

Typing in the middle works the same way. Suppose the rerun is asked for at time zero with "ann" and the text becomes "anna" at 200 ms. The debounce restarts, and at about 700 ms one search runs for "anna" carrying rerun 1. The caller finishes its `delay` at 500 ms and keeps waiting until that search passes on results, so it never sees a stale search for "ann".

The wait needs a limit. `searchResults` is a cold flow, so if nobody collects it no search runs and `deliveredRerun` never moves. A search can also end without emitting. I cap the extra wait at 3,000 ms through `withTimeoutOrNull`, which makes 3,500 ms the longest nominal duration, and I log a warning when it expires. The close button still appears in that case, because the wait returns normally instead of throwing. The cost is that a caller without a collector now returns later than its present 500 ms.

`searchResults` can have more than one collector, and each would run its own searches. One that is still on an older request could then write a lower number after another has written a higher one. Updating `deliveredRerun` with `maxOf` keeps it from going down. Both counters change through atomic updates, so callers on different dispatchers each get a distinct rerun number.

The plain typing path should behave as before. On first collection, the combined flow gives the current text with the current rerun number, and after 500 ms of quiet one search runs. A newer event still cancels the running search through `flatMapLatest`. The two uses of 500 now depend on each other, so they should share one constant. An exception thrown by the search still reaches the collector as it does now, and I leave that alone because choosing what to show after a failure is a separate question.

One limit is worth stating. A `PagingData` being passed on does not prove that its first page has loaded, since paging usually loads after the object is collected. The wait therefore ensures that the list is being replaced, not that the rows have arrived. The list's own load state probably covers that remaining stretch, and this still has to be checked on the screen.

A test with virtual time should collect `searchResults`, let the first search start, call `rerunSearchAfterDelay` and check that a second search runs for the same text. It should also pin that two calls 100 ms apart give one search and release both callers, that a text change during the quiet period gives one search for the new text, and that without a collector the method returns after 3,500 ms with `shouldShowCloseButton` true. Because `SearchFlatMapJob` is constructed in place, the test probably has to observe searches through the dependencies that job uses.

@@ -1,8 +1,9 @@
 /*
  * Backs the connections search screen with a UI state flow and a query flow, and turns each query
- * into a stream of paged users. Text written into queryFlow passes through searchResults, which
- * waits for 500 ms of quiet and then hands the latest query to SearchFlatMapJob with this view
- * model. When a newer query arrives, flatMapLatest cancels the flow built for the older one. The
+ * into a stream of paged users. Text written into queryFlow and reruns asked for through
+ * rerunSearchAfterDelay both pass through searchResults, which waits for 500 ms of quiet and then
+ * hands the latest query to SearchFlatMapJob with this view model. When a newer query or rerun
+ * arrives, flatMapLatest cancels the flow built for the older one. The
  * init block runs SearchInitialLoad with this view model. Both jobs receive the whole instance,
  * and the constructor dependencies are public vals that they can reach.
  */
@@ -30,10 +31,15 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.navigation.NavigationRouter
 import search.SearchTextSource
 import app.userlist.flow.ConnectionSession
@@ -42,6 +48,18 @@
 import app.connections.ConnectionsSearchUiState
 import app.user.injection.CommunityUserProvider
 import app.user.injection.UserSearchFactory
+
+/**
+ * Quiet time before a search starts. rerunSearchAfterDelay waits the same span first, because the
+ * rerun it asks for cannot start any earlier.
+ */
+private const val SEARCH_DEBOUNCE_MS = 500L
+
+/**
+ * Longest further wait for the results of a rerun, so that a caller is released even when nobody
+ * collects searchResults or the search gives nothing.
+ */
+private const val RERUN_RESULTS_TIMEOUT_MS = 3_000L
 
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 @HiltViewModel
@@ -71,18 +89,48 @@
      */
     private var searchText: String = ""
 
+    /**
+     * Number of reruns asked for so far. Each increase starts the current query again.
+     */
+    private val requestedRerun = MutableStateFlow(0)
+
+    /**
+     * Highest rerun number whose search has passed on results. It never goes down, so a collector
+     * still on an older search cannot hide a newer one.
+     */
+    private val deliveredRerun = MutableStateFlow(0)
+
     init {
         viewModelScope.launch {
             SearchInitialLoad(this@ConnectionsSearchViewModel).run()
         }
     }
 
+    /**
+     * Searches again for the current query, for use after an action that changes the listed users.
+     * Shows the close button and returns once the new search has passed on results, or once the
+     * timeout has run out.
+     */
     suspend fun rerunSearchAfterDelay(){
         Timber.d("Re-running search by re-emitting query value")
-
-        // Waits 500 ms, the same span as the query debounce, before showing the close button.
-        delay(500)
+        val rerun = requestedRerun.updateAndGet { it + 1 }
+
+        // Waits for the debounce and then for the results before showing the close button.
+        delay(SEARCH_DEBOUNCE_MS)
+        awaitRerunResults(rerun)
         uiState.update { it.copy(shouldShowCloseButton = true) }
+    }
+
+    /**
+     * Results of a later rerun count too, because its search replaces the earlier one.
+     */
+    private suspend fun awaitRerunResults(rerun: Int) {
+        val delivered = withTimeoutOrNull(RERUN_RESULTS_TIMEOUT_MS) {
+            deliveredRerun.first { it >= rerun }
+        }
+        if (delivered == null) {
+            Timber.w("Search rerun $rerun gave no results in time")
+        }
     }
 
     // Fetch the searchText only once
@@ -106,8 +154,16 @@
      */
     val uiStateFlow = uiState
 
-    // Search query text
+    // Search query text. Writing the value it already holds starts no search, because StateFlow
+    // drops equal values; rerunSearchAfterDelay searches again for the same text.
     val queryFlow = MutableStateFlow("")
+
+    /**
+     * The current query with the latest rerun number, so a change of either one gives a new value.
+     */
+    private val searchRequests = combine(queryFlow, requestedRerun) { query, rerun ->
+        SearchRequest(query, rerun)
+    }
 
     fun setLoading(loading: Boolean){
         uiState.update { it.copy(isLoading = loading) }
@@ -124,11 +180,21 @@
 
     /**
      * For example, typing "a", "ab" and "abc" within 500 ms gives a single search for "abc". A
-     * query arriving while a search is running cancels that search.
-     */
-    val searchResults = queryFlow
-        .debounce(500) // Debounced to avoid excessive calls
-        .flatMapLatest { query ->
-            flow<PagingData<User>> { SearchFlatMapJob()(this@ConnectionsSearchViewModel, query, this) }
-        }
+     * query or rerun arriving while a search is running cancels that search. A rerun asked for while
+     * the text is still changing gets no search of its own: the one for the final text covers it.
+     */
+    val searchResults = searchRequests
+        .debounce(SEARCH_DEBOUNCE_MS) // Debounced to avoid excessive calls
+        .flatMapLatest { request ->
+            flow<PagingData<User>> {
+                SearchFlatMapJob()(this@ConnectionsSearchViewModel, request.query, this)
+            }.onEach {
+                deliveredRerun.update { delivered -> maxOf(delivered, request.rerun) }
+            }
+        }
+
+    /**
+     * One search to run: the text to look for and the latest rerun that it answers.
+     */
+    private class SearchRequest(val query: String, val rerun: Int)
 }
